The conversation picker lets a person choose any number of conversations: every new pick goes into the selection, whatever its size. A screen that wants to keep a scheduled message to a handful of recipients has no way to say so. Let a screen set a maximum. Once it is reached, a further pick is turned down, its row does not stay marked as chosen, and the screen is told so it can explain why. It should also be possible to ask how much room is left. Screens that set no maximum behave as they do now, and choices already held are never dropped.

Picking a conversation today goes through selectConversation, which checks the view, hands the conversation id to addSelectedId and then calls view.updateConversation. The only question addSelectedId asks is whether selectedIds already contains the id. If it does not, the id is appended. Nothing looks at how many ids are already there, so the selection grows with every new pick.

The second half of the gap is that addSelectedId returns nothing. Even if it declined an id, selectConversation would carry on and tell the view to update the conversation as though it had been chosen. A maximum therefore needs two things: a check where the id is added, and an answer that travels back to the method that talks to the view.

I put the check inside addSelectedId rather than only in selectConversation. That method is public and is already the place that guards the list against duplicates, so it is the natural owner of a second rule about what may enter. If the check sat only in selectConversation, a direct call to addSelectedId would slip past it. Its return type goes from void to boolean, which source that ignores the result still accepts.

The order of the two questions in addSelectedId matters. An id that is already chosen has to be accepted before the limit is considered, because choosing it again does not make the selection larger. If the limit came first, a repeated pick of a chosen conversation in a full selection would be refused and its row cleared while the id stayed in the list. So the boolean means that the id is chosen once the call is over, not that it was added just now.

Take a limit of 3 and selectedIds holding 11, 12 and 13. Picking 14 under the present lines gives 11, 12, 13, 14 and a call to view.updateConversation. Under the new lines the room left is 0, addSelectedId returns false, the list stays at 11, 12, 13, and view.updateConversation is not called. Picking 12 in the same state leaves the list alone and calls view.updateConversation, both before and after.

The limit has to be optional. UpdateExistingConversationsFragment builds the presenter from itself and a repository, and that must go on compiling and choosing without a cap. I therefore leave the constructor alone and add setSelectionLimit, with NO_SELECTION_LIMIT, which is 0, as the starting value. In that state getRemainingSelections answers Integer.MAX_VALUE, isSelectionFull is false, and addSelectedId appends exactly as it does now. A constructor argument would tie the limit to creation for no gain, since the value is only read when something is picked or when a screen asks about room.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic. setSelectionLimit throws an IllegalArgumentException for it and leaves the earlier limit and listener in place, because the check runs before either is assigned.

The selection can already be larger than the limit when the limit is set, for instance when the repository supplies ids that were saved earlier. I do not trim them. Dropping recipients silently would be worse than exceeding a cap, and there is no good rule for which ones should go. With a limit of 2 and 11, 12, 13 held, the room left is 2 minus 3, which I clamp to 0, so 14 is refused. After one removal there are 2 ids and the selection is still full; after a second there is 1 and one more pick is possible.

The count is over ids and not over rows on the screen. A chosen id whose conversation is not in the current search results still takes a place. That is the right measure, because the ids are what the selection consists of, but a screen should show its count from getRemainingSelections and not from the rows it happens to display.

On a refusal the row must not be left looking chosen. I clear the tag on the item with setTaggedToRemove(false) and call view.onConversationRemoved with the id. The view contract already has that call for an id that has left the selection, and a refused id is in the same position: it is absent from selectedIds. It probably unticks the row in the main list, though the fragment's handling of an id that was never added still has to be checked. I leave refreshSelectedConversation out, since a refused conversation never became part of the chosen ones.

The screen also needs to know that the refusal happened, or the tap looks broken. A new method on the view contract would be the obvious route, but it would oblige every implementation to change for an option most may never use. Instead the limit is set together with an optional IntConsumer, which receives the limit so that a message can include the number. It may be null for a screen that only wants the cap. It is called last, after the view has been put right, so whatever it does starts from a settled state. The wording stays with the screen, where its texts belong.

The listener will most likely capture the fragment, so it should not outlive it. onDestroy already sets view to null, and I clear the listener there as well. No call can arrive afterwards in any case, because selectConversation returns early when the view is null, but holding the reference would undo part of what dropping the view achieves. The limit itself is a plain number and can stay.

Two comments need to follow. The one on selectedIds credits addSelectedId only with keeping out duplicates, and now it also holds new picks to the limit. The header comment should mention the option, that there is no cap without it, and that ids from the repository are kept even when they exceed it, since that is the part a reader is most likely to guess wrongly.

Tests with a mocked view and repository should pin down the unlimited default, the last pick that fits and the first that does not, and a repeated pick of a chosen id in a full selection. For the refusal they should check that view.updateConversation is not called, that view.onConversationRemoved gets the id, and that the listener receives the limit once. Further cases are a selection that starts above the limit and keeps all its ids, room opening again after a removal, a null listener, and a negative limit that throws without disturbing the earlier setting.

@@ -3,7 +3,9 @@
  * through the repository and pushes filtered results and selection changes to the view. start must
  * run before the first search so the ids come from the repository rather than the empty list made
  * in the constructor. Each method that calls the view first checks that the view is present and
- * usable, and onDestroy drops the view so late load callbacks do nothing.
+ * usable, and onDestroy drops the view so late load callbacks do nothing. setSelectionLimit can cap
+ * how many conversations may be chosen; without it there is no cap. The cap only stops new picks,
+ * so ids that came from the repository are kept even when there are more of them than it allows.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.existing_conversations;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import na.ConversationStatus;
@@ -28,9 +31,23 @@
     @NonNull
     public ExistingConversationsRepository repository;
     /**
-     * Ids of chosen conversations; addSelectedId keeps it free of duplicates.
+     * Ids of chosen conversations; addSelectedId keeps it free of duplicates and holds new picks
+     * to the selection limit.
      */
     public ArrayList<Long> selectedIds;
+    /**
+     * Selection limit that lets any number of conversations be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of ids that new picks may fill selectedIds up to.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told the limit each time a pick is refused because of it.
+     */
+    @Nullable
+    private IntConsumer limitListener;
 
     public ExistingConversationsPresenter(
             @NonNull ExistingConversationsContract.View view,
@@ -116,7 +133,17 @@
         if (view == null || !view.check()) {
             return;
         }
-        addSelectedId(item.getConversationId());
+        final long id = item.getConversationId();
+        if (!addSelectedId(id)) {
+            // The pick was refused, so the row must not stay marked as chosen. The listener comes
+            // last, when the view is already back in step with selectedIds.
+            item.setTaggedToRemove(false);
+            view.onConversationRemoved(id);
+            if (limitListener != null) {
+                limitListener.accept(selectionLimit);
+            }
+            return;
+        }
         view.updateConversation(item);
     }
 
@@ -140,12 +167,54 @@
         view.refreshSelectedConversation(id);
     }
 
-    public final void addSelectedId(
+    /**
+     * Caps how many conversations can be chosen. Ids that are already chosen are kept even if there
+     * are more of them than the limit; only new picks are refused.
+     *
+     * @param limit    largest number of chosen conversations, or NO_SELECTION_LIMIT for no cap
+     * @param listener receives the limit whenever selectConversation refuses a pick, may be null
+     */
+    public void setSelectionLimit(
+            final int limit, @Nullable final IntConsumer listener
+    ) {
+        if (limit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        limitListener = listener;
+    }
+
+    /**
+     * Returns how many more conversations can be chosen, or Integer.MAX_VALUE without a limit.
+     */
+    public final int getRemainingSelections() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // More ids than the limit can be held already, which leaves no room rather than a
+        // negative amount.
+        return Math.max(0, selectionLimit - selectedIds.size());
+    }
+
+    public final boolean isSelectionFull() {
+        return getRemainingSelections() == 0;
+    }
+
+    /**
+     * Returns whether the id is chosen after the call; false means that the limit refused it.
+     */
+    public final boolean addSelectedId(
             final long id
     ) {
-        if (!selectedIds.contains(id)) {
-            selectedIds.add(id);
-        }
+        // Checked before the limit: choosing an id again does not make the selection larger.
+        if (selectedIds.contains(id)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     public final void removeSelectedId(
@@ -159,5 +228,7 @@
     @Override
     public void onDestroy() {
         view = null;
+        // The listener probably belongs to the same screen as the view, so it is dropped too.
+        limitListener = null;
     }
 }
